Four checks in the fire axe fixture pass when a target is still alive: behind the stone wall, after switching weapons mid-swing, at 3.65 blocks, and behind the glass pane. A living target proves nothing if the swing was refused, or if the integrated server has not yet ticked far enough for it to land. The reach and pane cases never notice a refused swing. Each check should count only after the swing has started and the server has had time to finish it, and the wall, reach and pane cases should also require the full 24-ray sweep.

Four places in this script make a claim by finding a target alive: the stone wall at step 55, the weapon switch at step 95, the reach limit at step 405 and the glass pane at step 820. An infected that nobody swings at is also alive. So each of these checks is only as good as the evidence that a swing was carried through, and today that evidence is thin in all four and missing outright in two.

The plainest gap is in the reach and pane cases. Step 390 and step 805 both call MeleeRuntime.act and throw away what it returns. Elsewhere in the script that return value is wrapped in check, as with the wall swing and the switch-cancel swing. If the axe refuses to start at step 390, nothing records it, and step 405 goes on to append "3.65-block target remains outside axe reach" as a pass. The pane case has the same hole, so a refused swing becomes proof that the hull cannot cut through glass.

The second gap is timing, and it touches all four. The step counter moves on client calls to tick, while the swing is resolved on the server. Ten client steps separate 45 from 55 and 85 from 95, and fifteen separate 390 from 405 and 805 from 820. Those steps amount to the same number of server ticks only while the server keeps pace. The pending flag does not help, because it covers the one queued action and not the ticks a swing needs after that action has returned.

Take the wall case with the server falling behind. Say the swing starts at server tick 4000, and the client reaches step 55 when the server has only got to 4003. Under the present lines the action at step 55 runs between server ticks, finds the target alive, appends "solid wall blocks melee rays" and then removes the wall and the target. The axe may well still be in its windup, and the wall has not been tested at all.

With the new lines the same swing sets sweepDue to 4010. At step 55 the action is held because 4003 is below 4010. The counter stays at 55, later calls to tick look again, and the action goes to the server once its count has reached 4010. The check then wants a snapshot showing 24 rays before it looks at the target. If the sweep has not been traced by then, the run stops with an error and the wall gets no credit.

For a second input, take a refused swing at step 390. The present lines ignore the false return and pass fifteen steps later. In the new lines sweep hands that return value to check, so the false becomes an exception carrying "out-of-reach swing starts", and the next call to tick rethrows it through failure. No line about the 3.65-block target is written.

The simplest alternative is to move the checking steps further away from the swings. I reject that because it only makes the false pass rarer: a slow enough server still outlasts any fixed number of client steps, and every step number after it would shift. Another option is to advance the whole script on server ticks. The script also drives screenshots and client-side preview poses that belong to the client's own rhythm, so I want the wait only where an outcome is read.

I also consider having the queued action wait on the server thread until enough ticks have gone by. That cannot work, since the thread it would block is the one that has to do the ticking. Holding the action on the client side avoids this. The existing pending branch in tick already runs on every call while something is outstanding, so it is the natural place to look at the server's tick count again and hand the action over.

Reusing that branch also keeps the existing limit. A held action sets pending, so each call spent on it adds to wait, and more than 600 such calls still end in "Melee fixture timed out". A server that has stopped ticking therefore fails the run and does not hang it. When the server has kept up, release finds the tick already reached and queues the action within the same call, so a healthy run proceeds at its usual pace. At worst it waits a call or two when the two clocks are slightly out of phase.

Ten server ticks is the figure I use for a finished swing, because it is the spacing the script already relies on between 45 and 55 and between 85 and 95. I record the due tick inside the server action that starts the swing, so it is counted from the moment the axe accepted the attack and not from when the client asked. The field is volatile because the server thread writes it and the render thread reads it. The held action itself is only touched on the render thread and needs no such care.

The weapon switch differs from the other three. Its swing is supposed to be cancelled, so demanding 24 rays there would contradict what the step tests. What it lacks is time: if the server has moved only a couple of ticks by step 95, the target is alive because the hit is not yet due. I therefore give it the wait but not the ray count. Its swing start is already checked, and the switch to slot 0 still happens in the same server action as the swing.

For the other three I rely on a blocked or out-of-range sweep still reporting all 24 rays. That is probably so, since the count appears to describe rays cast and not rays that hit, but it has to be confirmed in a real run against the wall and the pane. The snapshot must also still hold that swing when the check runs, fifteen steps later in two of the cases, which is again probable. If either assumption is wrong the fixture fails openly and prints the snapshot, which is the right way for it to be wrong.

No existing claim is dropped. The four survival messages keep their wording, and the two swing starts that were already checked keep theirs. The report does grow: the reach and pane swings each gain a line for having started, and the wall, reach and pane cases each gain a line for the completed sweep. The client driver calls tick until it returns true and then writes the report out as text, so extra lines should do no harm, and the signatures of tick and report stay as they are.

Since the file is itself a check, the best test of the change is to break what it watches. Making the axe refuse the swing at 390 or at 805 should end the run on the swing-start message. Slowing the server between steps 45 and 55 should hold the counter at 55 and not produce an early pass. On a healthy run all four survival lines should still appear, with the sweep line directly ahead of three of them.

@@ -78,10 +78,25 @@
      */
     private static int wait;
     /**
-     * Set on the render thread by server and cleared on the server thread when the queued action
-     * ends, hence volatile.
+     * Set on the render thread by server and afterSweep, and cleared on the server thread when the
+     * queued action ends, hence volatile.
      */
     private static volatile boolean pending;
+    /**
+     * Server ticks a swing is given to finish before its outcome is read. This matches the ten
+     * steps the script leaves between a swing and its check when the server keeps pace.
+     */
+    private static final int SWEEP_TICKS = 10;
+    /**
+     * Server tick count from which the outcome of the latest sweep may be read. Written on the
+     * server thread and read on the render thread, hence volatile.
+     */
+    private static volatile int sweepDue;
+    /**
+     * Action held back by afterSweep until the server reaches sweepDue, or null. Only the render
+     * thread touches it.
+     */
+    private static Consumer<ServerPlayer> deferred;
     /**
      * Exception text from a server action, written on the server thread and rethrown by the next
      * tick.
@@ -159,7 +174,13 @@
      */
     static boolean tick() throws Exception {
         if (failure != null) throw new IllegalStateException(failure);
-        if (pending) { if (++wait > 600) throw new IllegalStateException("Melee fixture timed out"); return false; }
+        if (pending) {
+            if (++wait > 600) throw new IllegalStateException("Melee fixture timed out");
+            // An action held back by afterSweep is handed over here once the server has ticked far
+            // enough. Until then it counts as outstanding, so the step counter stays frozen.
+            release();
+            return false;
+        }
         wait = 0;
         int t = ++ticks;
         Minecraft mc = Minecraft.getInstance();
@@ -228,8 +249,19 @@
 
         // The target stands at z 1.45 behind a five-wide, three-high stone wall at z offset 1, so
         // any hit would have to pass through stone.
-        if (t == 45) server(p -> { clear(); common(p, 0, 1.45); wall(p, true); check(MeleeRuntime.act(p, GunAction.SHOOT), "wall test swing starts"); });
-        if (t == 55) server(p -> { check(targets.getFirst().isAlive(), "solid wall blocks melee rays"); wall(p, false); clear(); });
+        if (t == 45) server(p -> {
+            clear();
+            common(p, 0, 1.45);
+            wall(p, true);
+            sweep(p, "wall test swing starts");
+        });
+        // A living target only speaks for the wall if the rays were really cast, so the check waits
+        // for the server to finish the swing and asks for the full sweep first.
+        if (t == 55) afterSweep(p -> {
+            spared(p, "solid wall blocks melee rays");
+            wall(p, false);
+            clear();
+        });
         if (t == 65) server(p -> { tank = special(p, SpecialKind.TANK, 0, 1.1); tankHealth = tank.getHealth(); check(MeleeRuntime.act(p, GunAction.SHOOT), "Tank test starts"); });
         // Damage must equal five percent of max health however many of the 24 rays hit. For
         // example, a max of 200 and a starting health of 200 must leave 190, within 0.01.
@@ -237,10 +269,17 @@
         if (t == 85) server(p -> {
             // Switching to slot 0 during windup and back at step 87 must cancel the hit while the
             // server still enforces the swing's cooldown.
-            common(p, 0, 1.1); check(MeleeRuntime.act(p, GunAction.SHOOT), "switch-cancel swing starts"); SurvivorActor.select(p, 0);
+            common(p, 0, 1.1);
+            sweep(p, "switch-cancel swing starts");
+            SurvivorActor.select(p, 0);
         });
         if (t == 87) server(p -> { SurvivorActor.select(p, 1); check(!MeleeRuntime.act(p, GunAction.SHOOT), "weapon switch cannot erase server cooldown"); });
-        if (t == 95) server(p -> { check(targets.getFirst().isAlive(), "switching during windup cancels damage"); clear(); });
+        // The cancelled swing owes no ray count, so only the wait applies here. Without it the
+        // target could be alive merely because the hit was not due yet.
+        if (t == 95) afterSweep(p -> {
+            check(targets.getFirst().isAlive(), "switching during windup cancels damage");
+            clear();
+        });
         // After a shove, attacks are refused. Twenty steps later, at 125, an attack is accepted
         // again with the combo back at its right-to-left start.
         if (t == 105) server(p -> { check(MeleeRuntime.act(p, GunAction.SHOVE), "axe shoves with shared rescue behavior"); check(!MeleeRuntime.act(p, GunAction.SHOOT), "shove recovery blocks attack"); });
@@ -363,10 +402,19 @@
 
         // 3.65 blocks is just past reach: step 385 shows a hit at 2.8, so this bounds the axe
         // range from above.
-        if (t == 390) server(p -> { clear(); common(p, 0, 3.65); MeleeRuntime.clear(p); MeleeRuntime.act(p, GunAction.SHOOT); });
-        // Fifteen steps after the out-of-reach swing the target must still be alive. Combat
-        // cleanup then clears any leftovers before the preview sequence.
-        if (t == 405) server(p -> { check(targets.getLast().isAlive(), "3.65-block target remains outside axe reach"); clear(); CombatRuntime.cleanup(p.serverLevel()); });
+        if (t == 390) server(p -> {
+            clear();
+            common(p, 0, 3.65);
+            MeleeRuntime.clear(p);
+            sweep(p, "out-of-reach swing starts");
+        });
+        // Once the out-of-reach swing has run its full sweep, the target must still be alive.
+        // Combat cleanup then clears any leftovers before the preview sequence.
+        if (t == 405) afterSweep(p -> {
+            spared(p, "3.65-block target remains outside axe reach");
+            clear();
+            CombatRuntime.cleanup(p.serverLevel());
+        });
         // Clears chat and shows the HUD, so the following screenshots have no chat lines.
         if (t == 410) { mc.gui.getChat().clearMessages(true); mc.options.hideGui = false; }
         if (t >= 420 && t < 732) {
@@ -406,10 +454,11 @@
             MeleeRuntime.clear(p); common(p, 0, 2.55); BlockPos pos = BlockPos.containing(origin).offset(0, 0, 2);
             BlockState pane = Blocks.GLASS_PANE.defaultBlockState().setValue(IronBarsBlock.EAST, true).setValue(IronBarsBlock.WEST, true);
             for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) p.serverLevel().setBlock(pos.offset(x, y, 0), pane, Block.UPDATE_CLIENTS);
-            MeleeRuntime.act(p, GunAction.SHOOT);
+            sweep(p, "glass pane swing starts");
         }); }
-        if (t == 820) server(p -> {
-            check(targets.getLast().isAlive(), "forgiving hull cannot cut through a thin pane");
+        // As with the stone wall, the pane only gets credit after a complete sweep against it.
+        if (t == 820) afterSweep(p -> {
+            spared(p, "forgiving hull cannot cut through a thin pane");
             BlockPos pos = BlockPos.containing(origin).offset(0, 0, 2);
             // Removes the panes, so the side-view steps start from an open arena.
             for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) p.serverLevel().setBlock(pos.offset(x, y, 0), Blocks.AIR.defaultBlockState(), 2);
@@ -455,6 +504,42 @@
      * A false condition throws with the message; a true one appends it as a PASS line.
      */
     private static void check(boolean condition, String message) { if (!condition) throw new IllegalStateException(message); results.append("PASS: ").append(message).append('\n'); }
+    /**
+     * Starts an axe swing on the server thread, fails the run if it is refused, and notes the
+     * server tick from which afterSweep may read its outcome.
+     */
+    private static void sweep(ServerPlayer p, String message) {
+        check(MeleeRuntime.act(p, GunAction.SHOOT), message);
+        sweepDue = p.serverLevel().getServer().getTickCount() + SWEEP_TICKS;
+    }
+    /**
+     * Like server, but holds the action back until the server has ticked far enough for the latest
+     * sweep to be over. Client steps alone do not show that, because the server can fall behind.
+     */
+    private static void afterSweep(Consumer<ServerPlayer> action) {
+        pending = true;
+        deferred = action;
+        release();
+    }
+    /**
+     * Queues the held action if there is one and the server has reached sweepDue. Otherwise it does
+     * nothing, and the next tick tries again.
+     */
+    private static void release() {
+        if (deferred == null || Minecraft.getInstance().getSingleplayerServer().getTickCount() < sweepDue) return;
+        Consumer<ServerPlayer> action = deferred;
+        deferred = null;
+        server(action);
+    }
+    /**
+     * Checks that the latest target survived a sweep that really took place. The ray count comes
+     * first, since a target nobody swung at is alive as well.
+     */
+    private static void spared(ServerPlayer p, String message) {
+        MeleeRuntime.Snapshot s = MeleeRuntime.snapshot(p);
+        check(s != null && s.rays() == 24, "full 24-ray sweep precedes survival check: " + s);
+        check(targets.getLast().isAlive(), message);
+    }
     public static String report() { return results.toString(); }
     private MeleeVerification() {}
 }
